When a label carries explicit phrases for both Morocco and Israel, such as "Product of Morocco. Packed in Israel", the label check reports only Morocco, with HIGH confidence, and never mentions Israel. A label that names both countries should be reported as a conflict, as contradictory origins in the database already are.

strengthenExplicitLabel normalizes the label and then runs one if/else-if chain over six phrase groups: Moroccan origin, made-in and packed-in phrases, then the three Israeli groups. Because the chain is exclusive, a Moroccan match means the Israeli phrases are never tested. The first match sets the status with HIGH confidence. In resolve, a label-derived physical origin ends the search through hasExplicitPhysicalOrigin, so nothing later can correct it. Take "Product of Morocco. Packed in Israel", which normalizes to "product of morocco packed in israel". Today it gives MOROCCO_CONFIRMED, HIGH, with only LABEL_ORIGIN_MOROCCO added, and the Israeli statement disappears. The database path treats the same disagreement differently: more than one country in the origins field gives CONFLICT with UNCONFIRMED confidence.

I keep the Moroccan chain exactly as it is and save its outcome in two locals. The Israeli chain becomes an independent if-chain that writes into the same status and evidence variables. If Morocco matched and the final status no longer equals the saved Moroccan status, an Israeli group also matched, because no Israeli status equals a Moroccan one. In that case I return CONFLICT with UNCONFIRMED confidence. The evidence is the base evidence followed by both label codes, built in a new list as the rest of the class does, and the UNCONFIRMED level mirrors the database conflict. Fully splitting the chains into separate variable sets would touch every Israeli assignment for no gain. I also considered letting Morocco keep winning and only appending the Israeli code, but that would leave a HIGH confirmed status on a contradictory label.

Labels that match only one country behave exactly as before: if Israel does not match, status stays equal to the saved Moroccan value, and if Morocco does not match, the saved value is null. A label naming no country still returns base unchanged. The method's doc comment claims that Morocco is tried before Israel, which stops being true, so I rewrite it. CONFLICT is already in hasExplicitPhysicalOrigin, so resolve stops at the label and then adds context codes. A test should pin "Product of Morocco. Packed in Israel" to CONFLICT, UNCONFIRMED, carrying both LABEL_ORIGIN_MOROCCO and LABEL_PACKED_ISRAEL. It should also confirm that "Producto de Marruecos" alone still gives MOROCCO_CONFIRMED with HIGH confidence.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Scans the label text for explicit origin phrases. The first
-     * matching group sets the status with HIGH confidence and keeps the base evidence. Origin
-     * phrases are tried before made-in and packed-in phrases, and Morocco before Israel.
+     * Scans the label text for explicit origin phrases. Within each country the first matching
+     * group sets the status with HIGH confidence and keeps the base evidence; origin phrases are
+     * tried before made-in and packed-in phrases. A label matching both a Moroccan and an Israeli
+     * group gives CONFLICT with UNCONFIRMED confidence and both label codes.
      */
     private static AnalysisResult strengthenExplicitLabel(String labelText, AnalysisResult base) {
         // Besides normalize's lower-casing and accent removal, every run of non-letter, non-digit
@@ -234,7 +235,13 @@
             "\u00d1\u0192\u00d0\u00bf\u00d0\u00b0\u00d0\u00ba\u00d0\u00be\u00d0\u00b2\u00d0\u00b0\u00d0\u00bd\u00d0\u00be \u00d0\u00b2 \u00d0\u00bc\u00d0\u00b0\u00d1\u20ac\u00d0\u00be\u00d0\u00ba\u00d0\u00ba\u00d0\u00be")) {
             status = OriginStatus.PACKED_IN_MOROCCO;
             evidence = EvidenceCode.LABEL_PACKED_MOROCCO;
-        } else if (containsAny(normalized,
+        }
+
+        // Israeli phrases are checked even after a Moroccan match, so a label naming both
+        // countries is reported as a conflict instead of silently favouring Morocco.
+        OriginStatus moroccoStatus = status;
+        EvidenceCode moroccoEvidence = evidence;
+        if (containsAny(normalized,
             "producto de israel", "pais de origen israel", "origen israel",
             "product of israel", "country of origin israel", "origin israel",
             "produit d israel", "pays d origine israel", "origine israel",
@@ -260,6 +267,13 @@
             evidence = EvidenceCode.LABEL_PACKED_ISRAEL;
         }
 
+        if (moroccoStatus != null && status != moroccoStatus) {
+            List<EvidenceCode> conflict = new ArrayList<>(base.getEvidence());
+            addUnique(conflict, moroccoEvidence);
+            addUnique(conflict, evidence);
+            return new AnalysisResult(OriginStatus.CONFLICT, ConfidenceLevel.UNCONFIRMED, conflict);
+        }
+
         if (status == null || evidence == null) return base;
 
         // The copy keeps the base evidence first and appends the label code once, so base's own
